The search results screen handles application and game responses in two branches that are identical apart from the response key ("app" versus "game"). Any fix to how these results are shown now has to be made twice. Collapse them into one path and keep behaviour exactly as it is.

In onSuccess, the APPLICATION branch and the GAME branch each run the same steps. They check for a key, parse the array into a List<App>, hand it to appGameAdapter and notify. Then they hide resultList and call showEmptyView when the count is zero, or show the list and call showContent otherwise. The key string is the only difference. initList already treats the two types as one case: it builds a single AppGameAdapter for "APPLICATION || GAME". The response handling is the one place where they have drifted into two copies, so a change to the empty-view handling or the error handling could easily be applied to one and not the other.

I considered pulling the visibility toggle into a helper shared with the VIDEO branch as well. That adds a new method and touches three places for a small gain. The VIDEO branch also uses a different adapter and bean type, so it would still stay separate. Merging the two App-based branches removes the larger, exact duplication. It also mirrors the condition initList uses. I pick the key with a ternary on productType and reuse the APPLICATION branch body unchanged, apart from reading that key.

Behaviour must stay the same. For APPLICATION the key is "app", and for GAME the key is "game", exactly as before. If the key is missing, nothing happens except the dialog already being dismissed. A JSONException is still only printed. A null productType matched neither old branch and matches neither merged condition. The GAME branch goes away entirely, and its closing brace now closes the merged branch. The header comment about parsing the array named after the type remains accurate. A test should feed {"game": []} with GAME and check that the list is hidden and the empty view is shown. It should also feed {"app": [one item]} with APPLICATION and check that the list is visible.

Take the response {"game":[...two apps...]} with productType GAME. Today the third branch parses two apps, getCount is 2, and the list is shown. Under the merged branch the key resolves to "game" and gives the same two apps and the same visible list. Now take {"app":[...]} with productType GAME. Today nothing changes, and afterwards nothing changes either, because has("game") is false.

@@ -152,27 +152,13 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (productType == Product.ProductType.APPLICATION) {
-                    if (response.has("app")) {
+                } else if (productType == Product.ProductType.APPLICATION
+                        || productType == Product.ProductType.GAME) {
+                    // Apps and games share appGameAdapter and differ only in the response key.
+                    String key = productType == Product.ProductType.APPLICATION ? "app" : "game";
+                    if (response.has(key)) {
                         try {
-                            List<App> list = JsonUtil.parseArray(response.getJSONArray("app").toString(), App.class);
-                            appGameAdapter.setApps(list);
-                            appGameAdapter.notifyDataSetChanged();
-                            if(appGameAdapter.getCount()==0){
-                                resultList.setVisibility(View.GONE);
-                                SearchResultActivity.this.showEmptyView();
-                            }else {
-                                resultList.setVisibility(View.VISIBLE);
-                                showContent();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (productType == Product.ProductType.GAME) {
-                    if (response.has("game")) {
-                        try {
-                            List<App> list = JsonUtil.parseArray(response.getJSONArray("game").toString(), App.class);
+                            List<App> list = JsonUtil.parseArray(response.getJSONArray(key).toString(), App.class);
                             appGameAdapter.setApps(list);
                             appGameAdapter.notifyDataSetChanged();
                             if(appGameAdapter.getCount()==0){
